A login request body cannot say whether it is ready to send. The only link between a sign-in method and the fields it needs is that one factory happens to set both, and blank values pass straight through, for example an empty SMS id. A screen that wants to point at the empty field has to keep its own list for each method.

Let callers ask any body which of its method's credentials are still blank, by field name. A body without a recognised type should report the type itself. The existing factories must still accept the same arguments and send the same content.

Each of the four factories does the same three things by hand: it creates an empty `LoginRequestBody`, attaches `Device.getBody()`, and assigns a literal to `type`. Between those steps it fills its own credential fields. The knowledge that `"SMS_CODE"` goes with `phone`, `smsId` and `smsCode` therefore exists only as neighbouring assignments inside `loginBySmsCodeBody`. Nothing can look it up once the body has been returned.

That is why a body cannot answer a simple question about itself. The comment in the SMS factory says outright that its three values are passed through as given, with no checks for blank values. The view model that signs in by one-key token, password or SMS code would probably have to repeat the field list for each method if it wanted to highlight an empty input. Such a copy can drift away from the factories without anyone noticing.

Take `loginBySmsCodeBody("100", "", "4821")`. Today it yields a body with `type` set to `"SMS_CODE"`, `phone` set to `"100"`, an empty `smsId` and `smsCode` set to `"4821"`, and nothing on that body tells the caller that the id is empty. With the new code the body holds exactly the same values, and `blankCredentials()` on it returns a list with the single entry `"smsId"`. The caller can then ask the user to request a code again instead of sending a login that has no SMS id.

The natural fix is to make the sign-in method something the class declares. I add a private enum, `LoginMethod`, whose entries hold the type string and the credential properties that belong to it. The factories take their type string from that enum, and the blank check takes its field list from the same entry. The credentials a method needs are then written down once, next to the string that identifies the method.

I considered a `when (type)` inside the check, with the four literals repeated there. It would be shorter, but it would spell each type string twice in this class, and a fifth method could be added to the factories and forgotten in the check. With the enum, a factory has to name a `LoginMethod` entry to obtain a body from the shared `newBody` helper, so whoever adds a method that way is led to the place where its credentials are listed.

Another option is to have the factories throw when an argument is blank. That would change what callers get today: a call that now returns a body would start to fail, and `LoginByPasswordViewModel` calls three of these factories. Reporting leaves the decision with the caller, who knows whether to show a hint, disable a button or send the request anyway. The factories therefore still pass their arguments through untouched.

The enum refers to the fields through property references typed as `KProperty1<LoginRequestBody, String?>`. One reference gives both the current value through `get` and the field name through `name`, so I need no separate name strings that could be mistyped. Both of these work with the Kotlin standard library alone, without the full reflection artifact. The only import this needs is `kotlin.reflect.KProperty1`.

This class is the `@Body` of the login call, so what gets serialized matters. I make `blankCredentials` a function and not a property, and I store nothing new on the instance. A field-based converter has no extra field to pick up, and a getter-based one finds no new getter. The enum keeps its type strings as explicit constructor arguments instead of deriving them from the entry names, so renaming an entry later cannot alter what the server receives.

The fields and `type` are all mutable, so a body can also be put together by hand. The check reads the current values each time it is called, which means that filling `smsId` afterwards makes it disappear from the result. For a plain `LoginRequestBody()` the type is null and no entry matches, so the function returns `"type"` as the only name. An unrecognised string gets the same answer. An empty list would be misleading in that case, because it would read as complete when the required fields are simply unknown.

I use `isNullOrBlank`, so null, an empty string and pure whitespace all count. `loginByPwdBody("  ", "secret")` yields a `username` of two spaces both now and afterwards, and the new function names `"username"` for it. A password made only of spaces is also reported. I accept that, because the function only informs and the caller may still send the body. The names come back in the order in which the entry declares them, so a screen can focus the first one.

The shared start of the factories moves into a private `newBody(method)`, which attaches the device and sets `type`. The credentials are now assigned after `type` instead of before it, but these are plain properties on an object that has not been returned yet, so no caller can observe the difference. The device is still read anew for every body, because `newBody` calls `Device.getBody()` each time. The comment on that function says that each factory calls it, so I reword it to name `newBody`. The SMS comment should now point to the new check as well.

Tests should pin down the pairing for every method: with only `type` set, the result lists all credentials of that method in order, and with all of them filled the result is empty. One case each should cover a whitespace value, a null type and an unknown type. These can work on a hand-built body, which matters because the factories read device data through the application context and would probably need an Android environment. Where such an environment is available, it is also worth checking that each factory still produces its exact type string, since the server depends on it.

@@ -3,13 +3,15 @@
  * auth code with organization id, username and password, or phone with SMS id and code. Each
  * companion factory starts from an empty body, attaches a fresh Device snapshot, fills only its
  * own credential fields and sets type to a fixed string for that method. Every other field stays
- * null.
+ * null. LoginMethod pairs each of those type strings with the credential fields it needs, and
+ * blankCredentials() uses that to report which of them are still blank.
  */
 package com.belmemex.wnyg.entity.request
 
 import com.pelmeza.basecore.AppContextHolder
 import com.pelmeza.basecore.util.device.DeviceUtils
 import com.pelmeza.basecore.util.device.DeviceUuidFactory
+import kotlin.reflect.KProperty1
 
 class LoginRequestBody {
     var username: String? = null
@@ -34,6 +36,40 @@
     var org: String? = null
     var accessToken: String? = null
 
+    /**
+     * The sign-in methods a body can be built for. Each entry pairs the type string that is sent
+     * with the credential fields that method needs.
+     */
+    private enum class LoginMethod(
+        val type: String,
+        vararg val credentials: KProperty1<LoginRequestBody, String?>
+    ) {
+        ALIYUN_ONE_CLICK("ALIYUN_ONE_CLICK_AUTHORIZED", LoginRequestBody::aliyunToken),
+        DINGTALK(
+            "DINGTALK_AUTHORIZED",
+            LoginRequestBody::tempAuthCode,
+            LoginRequestBody::organizationId
+        ),
+        PASSWORD("PASSWORD", LoginRequestBody::username, LoginRequestBody::password),
+        SMS_CODE(
+            "SMS_CODE",
+            LoginRequestBody::phone,
+            LoginRequestBody::smsId,
+            LoginRequestBody::smsCode
+        )
+    }
+
+    /**
+     * Names the credential fields of this body's sign-in method that are null or blank right now.
+     * An empty list means all of them are filled. If type is not one of the known strings, the
+     * needed fields are unknown and type itself is the only name returned.
+     */
+    fun blankCredentials(): List<String> {
+        val method = LoginMethod.values().firstOrNull { it.type == type }
+            ?: return listOf(LoginRequestBody::type.name)
+        return method.credentials.filter { it.get(this).isNullOrBlank() }.map { it.name }
+    }
+
 
     class Device {
         var name: String? = null
@@ -45,7 +81,7 @@
 
         companion object {
             /**
-             * Each factory calls this again, so every body carries device values read when it is
+             * newBody() calls this for each factory, so every body carries device values read when it is
              * built. The UUID and IP are both taken through the application context from
              * AppContextHolder, and os is always android.
              */
@@ -66,45 +102,46 @@
 
     companion object {
 
-        fun loginByAliyunOneKeyAuth(aliyunToken: String): LoginRequestBody {
+        /**
+         * Starts a body for the given method with its device and type set. The calling factory
+         * only has to fill the credential fields.
+         */
+        private fun newBody(method: LoginMethod): LoginRequestBody {
             val body = LoginRequestBody()
             body.device = Device.getBody()
+            body.type = method.type
+            return body
+        }
+
+        fun loginByAliyunOneKeyAuth(aliyunToken: String): LoginRequestBody {
+            val body = newBody(LoginMethod.ALIYUN_ONE_CLICK)
             body.aliyunToken = aliyunToken
-            // Apart from the device, type and aliyunToken are the only fields set, so the type
-            // string is what marks which credential this body holds.
-            body.type = "ALIYUN_ONE_CLICK_AUTHORIZED"
             return body
         }
 
         fun loginByDDBody(tempAuthCode: String, organizationId: String): LoginRequestBody {
-            val body = LoginRequestBody()
-            body.device = Device.getBody()
+            val body = newBody(LoginMethod.DINGTALK)
             body.tempAuthCode = tempAuthCode
             body.organizationId = organizationId
-            body.type = "DINGTALK_AUTHORIZED"
             return body
         }
 
 
         fun loginByPwdBody(userName: String, pwd: String): LoginRequestBody {
-            val body = LoginRequestBody()
-            body.device = Device.getBody()
+            val body = newBody(LoginMethod.PASSWORD)
             body.username = userName
             body.password = pwd
-            body.type = "PASSWORD"
             return body
         }
 
 
         fun loginBySmsCodeBody(phone: String, smsId: String, smsCode: String): LoginRequestBody {
-            val body = LoginRequestBody()
-            body.device = Device.getBody()
+            val body = newBody(LoginMethod.SMS_CODE)
+            // phone, smsId and smsCode are passed through exactly as given. Callers can ask
+            // blankCredentials() whether any of them is blank.
             body.phone = phone
             body.smsId = smsId
             body.smsCode = smsCode
-            // This body's phone, smsId and smsCode are passed through exactly as given, with no
-            // checks for blank values.
-            body.type = "SMS_CODE"
             return body
         }
     }
